When a banner fails to load, the slot stays in the layout as an empty, invisible strip, so the screen loses that space for nothing. Let a screen choose to have the slot give its space back after a failed load. Slots that don't ask for this must behave as today.

On failure, hideLoadingState() removes the spinner, sets alpha to 0 and then sets visibility to INVISIBLE or VISIBLE depending on suppressed. Neither value takes the view out of layout, so the reserved height remains as a blank band. That suits a screen that wants no layout jump, but on a document screen the user loses reading space to something that draws nothing. The slot offers no way to choose otherwise.

I will add a public Boolean property, collapseOnFailure, that defaults to false, and let hideLoadingState() choose GONE when it is true. Always collapsing would be simpler, but it would shift the content under every existing caller, and the current comment says the space is kept on purpose. Setting minimumHeight to 0 is weaker, because a banner view that is already attached could still give the slot height. GONE already means "out of layout" for this view before a load starts, so it fits.

Take a failed load with suppressed false: today visibility ends as VISIBLE with alpha 0, and it still does with the property at false. With the property at true it ends as GONE. With suppressed true, today's result is INVISIBLE, while a collapsing slot still goes to GONE, so the collapse check has to come before the suppressed check. A later setSuppressed(false) does not bring the empty band back, because that method only touches visibility when it is not GONE. Its comment lists the reasons a slot can be GONE, so it needs the new one.

The property is read when the failure is handled, so changing it afterwards does not move a slot that has already failed; the KDoc should say so. A test should pin down all four combinations of the two flags after a failure, plus setSuppressed(true) and setSuppressed(false) on a collapsed slot, which must both leave it GONE. It should also check that a new load after a collapse makes the slot visible again, which load() probably already ensures.

@@ -40,6 +40,13 @@
      * hidden.
      */
     private var suppressed = false
+
+    /**
+     * When true, a failed load takes the slot out of layout (GONE) instead of leaving its reserved
+     * space blank. It is read when a load fails, so changing it does not affect a slot that has
+     * already failed.
+     */
+    var collapseOnFailure = false
 
     init {
         // The height is reserved up front, but GONE keeps the slot out of layout until a load
@@ -119,7 +126,8 @@
 
     fun setSuppressed(value: Boolean) {
         suppressed = value
-        // A GONE slot (cleared or never loaded) stays GONE, and load() applies the flag later.
+        // A GONE slot (cleared, never loaded, or collapsed after a failure) stays GONE, and load()
+        // applies the flag later.
         if (visibility != View.GONE) visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
@@ -177,11 +185,15 @@
     private fun hideLoadingState() {
         loadingIndicator?.let(::removeView)
         loadingIndicator = null
-        // The slot keeps its visibility and minimum height but draws nothing, so the reserved
-        // space stays.
+        // By default the slot keeps its visibility and minimum height but draws nothing, so the
+        // reserved space stays. With collapseOnFailure it gives that space back.
         adView?.alpha = 0f
         alpha = 0f
-        visibility = if (suppressed) View.INVISIBLE else View.VISIBLE
+        visibility = when {
+            collapseOnFailure -> View.GONE
+            suppressed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
